Bulk work on the contact and onomastiki eorti tables is slow and fragile. Rebuilding the contact list means emptying the table, opening a connection and inserting rows one by one with no transaction around them. If one insert fails partway, the table is left half filled. Callers also never learn the new row ids unless they collect them themselves, and there is no way to read the whole contact table back.

Wanted:
- Replace all contacts atomically, so that either every row is stored or the old rows stay.
- Append many onomastiki eorti rows atomically in the same way.
- Write each new id into its model on success.
- Read every stored contact back as a list, which is empty and never null when the table has no rows.

Right now every public method of the helper opens the database, runs one statement and closes both the database and the helper. For a single row that is fine. For the job this helper really exists for, keeping a local copy of the address book together with the name days it matches, it is not. There are create overloads that take an SQLiteDatabase, and the header comment says they exist so that many rows can go in on one connection. Nothing in the helper wraps those inserts in a transaction, though, and the caller has to assemble the whole sequence by hand.

Take a full rebuild of the contact table as it must be done today. The caller first calls deleteAllContacts, which opens a writable database, drops and recreates the table, and closes everything. It then opens its own writable database and loops over createContact(model, db). Each insert runs as its own implicit transaction. If the third of ten inserts returns -1, the first two rows are already committed, the contact table is neither the old list nor the new one, and the helper reports nothing. The caller also has to keep the returned ids itself. The single-row createContact documents that the id is only returned and never written into contactitem.id. Per the update comment, a model from the constructor still holds -1, and an updateContact on it updates nothing.

The read side has a gap too. There is getOnomastikesEortes for the whole onomastiki eorti table. For contacts there are only getContact by _ID and getContactWithAndroidID by contact_id. A caller that wants to compare the stored contacts with the phone's contacts has no way to list them.

I want three public additions and one small refactor. First, getContacts returns every contact row. Second, replaceAllContacts empties the contact table and inserts a given list inside one transaction. Third, createOnomastikesEortes appends a list of onomastiki eorti rows inside one transaction. The drop-and-create pair that deleteAllContacts runs moves into a private recreateContactTable(db) that takes the caller's connection. deleteAllContacts and replaceAllContacts can then empty the table in exactly the same way, and deleteAllContacts keeps its current behaviour: drop, create, close the database, close the helper.

The code suggests an alternative. I could leave everything as is and document that callers should call beginTransaction themselves around createContact(model, db). That puts the rollback logic, the check for -1 and the id bookkeeping into every caller. It also cannot include the emptying step, because deleteAllContacts opens and closes its own connection. Doing it inside the helper keeps the SQL and the transaction on the same connection. It also means the emptying is rolled back along with the inserts. DDL in SQLite is transactional, so the DROP TABLE and CREATE TABLE from recreateContactTable are undone if the transaction is not marked successful.

For replaceAllContacts the flow is as follows. Get a writable database, call beginTransaction, recreate the table, then insert each model through the existing createContact(model, db) overload. I collect the ids in a long array and stop at the first -1. Only when every insert succeeded do I call setTransactionSuccessful. endTransaction, db.close and close sit in a finally block, so the connection is released even when execSQL or insert throws. In that case the transaction rolls back and the exception still reaches the caller. After the block, a failed run returns -1 and leaves the models untouched. A successful run writes each collected id into its model and returns the list size.

I write the ids back only after the commit on purpose. If I assigned them inside the loop, a rollback would leave some models holding ids that no longer exist in the table. A later updateContact on one of them would then silently hit nothing, or worse, hit an unrelated row once new rows reuse the numbers. Assigning after the commit keeps the models and the table consistent in both outcomes.

createOnomastikesEortes follows the same pattern with one difference: it does not empty the onomastiki eorti table. The existing helper has no drop for that table outside onUpgrade, which drops both tables. Nothing I can see suggests callers want to wipe onomastiki eorti rows in bulk. So this method only appends, and it writes the new ids into the OnomastikiEortiModel objects. That field is assignable, since cursorToOnomastikiEorti sets rval.id directly.

For getContacts I follow getOnomastikesEortes closely: a SELECT * on the contact table, a moveToNext loop over cursorToContact, then closing the cursor, the database and the helper. The one deliberate difference is the empty case. getOnomastikesEortes returns null for an empty table and its comment warns callers about that. For a new method I would rather return an empty list, and I document the difference in its comment. I do not change getOnomastikesEortes, because existing callers probably rely on the null. Like getContact, getContacts goes through cursorToContact, which calls setEortesIDs and can throw NumberFormatException on a malformed stored string. That stays as it is.

An example with values. Say the contact table holds five old rows and the caller has two new models, with contactID 12 and 40, each with id still -1. Under today's code the caller runs deleteAllContacts and then two inserts on its own connection. It gets back two row ids it has to store itself, and if the second insert fails the table holds only the contact with contactID 12. Under the new code, replaceAllContacts with those two models returns 2, and the models' id fields now hold the new _ID values of their rows. Because the table was just dropped and recreated, those are probably 1 and 2. If the second insert returns -1 instead, the method returns -1, the table still has its five old rows, and both models still hold -1.

Edge cases. An empty list given to replaceAllContacts empties the table, commits and returns 0, so the call matches deleteAllContacts. An empty list given to createOnomastikesEortes begins and commits an empty transaction and returns 0 with no change. A null list throws a NullPointerException at contacts.size() before any transaction starts, which I accept the same way the single-row methods accept a null model. The return type is long, to match the other create and update methods, even though the count fits in an int.

Some comments have to follow. The header gains a sentence about the list methods and their all-or-nothing behaviour. The note on SQL_DELETE_CONTACT_ENTRIES names its users, so it now includes replaceAllContacts. The javadoc of createContact(model, db) mentions that replaceAllContacts uses it inside its transaction. The single-row createContact notes that replaceAllContacts, unlike it, writes the ids back. No existing signature changes, so the Eortologion and OnomastikonEortologion constructors that receive this helper compile as before and see the same behaviour from every existing method.

A test on a real or in-memory database should check the following:
- replaceAllContacts over a non-empty table leaves exactly the given rows.
- It returns the list size.
- Each model's id equals the _ID that getContact finds for it.
- A forced insert failure returns -1 and leaves the previous rows and the models' ids unchanged.
- getContacts returns an empty, non-null list on a fresh table.
- createOnomastikesEortes keeps existing rows and sets ids only on success.

@@ -5,7 +5,9 @@
  * Each public read and write method gets the database, runs one statement, then closes both the
  * database and the helper, so every call reopens it. The create overloads that take an
  * SQLiteDatabase leave opening and closing to the caller, so many rows can be inserted on one
- * connection.
+ * connection. The list methods replaceAllContacts and createOnomastikesEortes write many rows on
+ * one connection inside one transaction: either every row is stored and the new ids are written
+ * into the models, or nothing is stored and -1 is returned.
  */
 package gr.dorvomex.athonitetime.ui.eortesepafwn.db;
 
@@ -67,7 +69,8 @@
 					" )";
 	
 	/**
-	 * IF EXISTS lets onUpgrade and deleteAllContacts run even when the table is absent.
+	 * IF EXISTS lets onUpgrade, deleteAllContacts and replaceAllContacts run even when the table
+	 * is absent.
 	 */
 	private static final String SQL_DELETE_CONTACT_ENTRIES =
 			"DROP TABLE IF EXISTS " + ContactContract.Contact.TABLE_NAME;
@@ -103,11 +106,19 @@
     public void deleteAllContacts() {
     	SQLiteDatabase db = this.getWritableDatabase();
     	
+    	recreateContactTable(db);
+    	
+    	db.close();
+        close();
+    }
+    
+    /**
+     * Drops and recreates the contact table on the given connection, so it starts empty. The
+     * caller owns the connection and any transaction around it.
+     */
+    private void recreateContactTable(SQLiteDatabase db) {
     	db.execSQL(SQL_DELETE_CONTACT_ENTRIES);
     	db.execSQL(SQL_CREATE_CONTACT_ENTRIES);
-    	
-    	db.close();
-        close();
     }
 
     
@@ -261,6 +272,30 @@
     }
     
     /**
+     * Returns every row of the contact table, in the order the cursor yields them. Unlike
+     * getOnomastikesEortes, an empty table gives an empty list, never null.
+     */
+    public List<ContactModel> getContacts() {
+  	  String SQL_SELECT = "SELECT * FROM " + ContactContract.Contact.TABLE_NAME;
+    	  
+        // get reference to readable DB
+        SQLiteDatabase db = this.getReadableDatabase();
+        
+        Cursor cursor = db.rawQuery(SQL_SELECT, null);
+
+        List<ContactModel> listContacts = new ArrayList<ContactModel>();
+        while(cursor.moveToNext())
+        {
+        	listContacts.add(cursorToContact(cursor));
+        }
+        cursor.close();
+        db.close();
+        close();
+
+        return listContacts;
+    }
+    
+    /**
      * The id is a long concatenated into the SQL text. Only the first matching row is used, and
      * null is returned when none matches. The cursor and database are closed on both branches.
      */
@@ -354,7 +389,8 @@
     
     /**
      * Uses the caller's open database and leaves it open. Returns the new _ID, or -1 when
-     * SQLiteDatabase.insert fails.
+     * SQLiteDatabase.insert fails. replaceAllContacts calls it for each row inside its own
+     * transaction.
      */
     public long createContact(ContactModel scheduleitem, SQLiteDatabase db){
     	ContentValues values = contactToValues(scheduleitem);
@@ -373,6 +409,7 @@
     /**
      * Opens, inserts and closes in one call. The new row id is only returned, not written into
      * contactitem.id, so a caller that later updates this model must set id itself.
+     * replaceAllContacts, by contrast, writes each new id back into its model.
      */
     public long createContact(ContactModel contactitem){
     	ContentValues values = contactToValues(contactitem);
@@ -393,6 +430,48 @@
     }
         
     /**
+     * Replaces the whole contact table with the given contacts on one connection, inside one
+     * transaction. The table is emptied as in deleteAllContacts and each contact is inserted in
+     * list order. On success the new _ID of each row is written into its model and the number of
+     * rows stored is returned. If any insert fails, the transaction is rolled back, the table
+     * keeps its previous rows, the models keep their ids and -1 is returned.
+     */
+    public long replaceAllContacts(List<ContactModel> contacts) {
+        long[] ids = new long[contacts.size()];
+        boolean ok = true;
+
+        // get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+        	recreateContactTable(db);
+        	for (int i = 0; i < contacts.size(); i++) {
+        		ids[i] = createContact(contacts.get(i), db);
+        		if (ids[i] == -1) {
+        			ok = false;
+        			break;
+        		}
+        	}
+        	if (ok) {
+        		db.setTransactionSuccessful();
+        	}
+        } finally {
+        	db.endTransaction();
+        	db.close();
+        	close();
+        }
+
+        if (!ok) {
+        	return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+        	contacts.get(i).id = ids[i];
+        }
+        return contacts.size();
+    }
+    
+    /**
      * Same pattern as createContact: the row id is returned and not stored in the model.
      */
     public long createOnomastikiEorti(OnomastikiEortiModel onomasikieortiitem){
@@ -411,6 +490,46 @@
         close();
         
         return id;
+    }
+    
+    /**
+     * Appends the given onomastikes eortes on one connection, inside one transaction; existing
+     * rows are kept. On success each new _ID is written into its model and the number of rows
+     * stored is returned. If any insert fails, nothing is stored, the models keep their ids and
+     * -1 is returned.
+     */
+    public long createOnomastikesEortes(List<OnomastikiEortiModel> onomastikeseortes) {
+        long[] ids = new long[onomastikeseortes.size()];
+        boolean ok = true;
+
+        // get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+        	for (int i = 0; i < onomastikeseortes.size(); i++) {
+        		ids[i] = createOnomastikiEorti(onomastikeseortes.get(i), db);
+        		if (ids[i] == -1) {
+        			ok = false;
+        			break;
+        		}
+        	}
+        	if (ok) {
+        		db.setTransactionSuccessful();
+        	}
+        } finally {
+        	db.endTransaction();
+        	db.close();
+        	close();
+        }
+
+        if (!ok) {
+        	return -1;
+        }
+        for (int i = 0; i < onomastikeseortes.size(); i++) {
+        	onomastikeseortes.get(i).id = ids[i];
+        }
+        return onomastikeseortes.size();
     }
     
     // Deleting single contact
